Every failure that is not an HTTP error currently maps to code -100. A read timeout, a missing connection and an unrelated crash therefore look the same to callers. Callers need distinct codes for timeouts and other network failures so they can show "check your connection" or offer a retry.

Right now `toErrorResult` checks only whether the throwable is an `HttpException`. Anything else goes straight to `new BusinessException(-100, th.getMessage())`. That branch catches the whole family of transport failures a request can throw before any response exists, such as socket timeouts, unknown hosts and reset connections. It also catches genuine programming errors. The message text differs between these cases, but the code does not, and callers probably branch on the code rather than parse messages.

The cleanest point to split them is before the `HttpException` test, using the exception types the JDK already provides. `SocketTimeoutException` gets -101 and any other `IOException` gets -102, each keeping its own message. The timeout test must come first because `SocketTimeoutException` is itself an `IOException`. I keep plain negative literals because the method already uses -100 that way, rather than introducing a separate constants holder for one method. `HttpException` is a runtime exception and not an `IOException`, so HTTP failures never reach the new branches. The 403 path, the error-body parsing and its -100 fallbacks stay exactly as they are.

Callers that pass a throwable into `toErrorResult`, including the request lambda that emits the result into a flow, keep compiling unchanged. The only difference they see is the code on I/O failures. The existing comment on the non-HTTP branch has to say "any other" once the new branches sit in front of it. Both new types need imports next to the existing `java.net.HttpURLConnection` one. The body-parsing `catch` is untouched, since Gson reports stream problems as its own runtime exceptions there.

For examples, a `SocketTimeoutException("timeout")` gives -100 with "timeout" today and -101 with "timeout" afterwards. An `UnknownHostException("Unable to resolve host")` goes from -100 to -102 with the same message. An `IllegalStateException("boom")` still gives -100 with "boom". A test should pin down these three cases. It should also confirm that an `HttpException` with code 403 still yields 403.

@@ -7,7 +7,9 @@
  */
 package app.network;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import com.ralterix.android.repository.network.api.ApiResponse;
 
 import kotlin.coroutines.Continuation;
@@ -33,7 +35,15 @@
         logger.tag("CJAdSdk.AdHttp");
         logger.d(th);
         BusinessException businessException;
-        // Any Throwable that is not an HttpException gets -100 and its own message.
+        // A timeout gets -101 and any other I/O failure (no connection, unknown host, reset)
+        // gets -102, each with its own message, so callers can tell network trouble apart.
+        if (th instanceof SocketTimeoutException) {
+            return new ErrorResult(new BusinessException(-101, th.getMessage()));
+        }
+        if (th instanceof IOException) {
+            return new ErrorResult(new BusinessException(-102, th.getMessage()));
+        }
+        // Any other Throwable that is not an HttpException gets -100 and its own message.
         if (!(th instanceof HttpException)) {
             return new ErrorResult(new BusinessException(-100, th.getMessage()));
         }
